The reading history can only be shown whole: there is no way to narrow the cards to the ones a user is looking for, which gets tedious as readings pile up. Let the history cards be searched by question or by the title of either hexagram, ignoring case and surrounding spaces. A blank search shows everything, and a history update must not drop the active search.

ForecastAdapter takes a click callback and leaves list handling to the inherited submitList, so whatever is submitted is exactly what appears. A screen that wants a search has to filter the forecasts itself. That is awkward here, because a ForecastEntity carries hexagram ids rather than titles, and the titles come from the HexTextSource that this adapter already holds. A search outside would need that source as well, and would have to repeat its filtering whenever the history changes.

So I put the search in the adapter as a settable text. The adapter remembers the full list as last submitted and gives the inherited submitList only the matching part, which leaves the existing diffing to animate cards in and out. The alternative is an optional constructor argument, but a search changes while the screen is open, and rebuilding the adapter for each keystroke would throw its state away. It would also touch the constructor, which MyBookFragment calls with a trailing lambda of five parameters; that call stays as it is.

ListAdapter has two submitList overloads, with and without a commit callback, and both need overriding. If only one did the filtering, an update through the other would bring every card back in mid-search and leave the remembered history stale. With an empty search, the submitted list goes on as the same instance, null included, so a caller that never searches gets what it gets today. While a search is active, currentList holds only the matches, so any future code working by position should keep reading from the adapter and not from its own full list.

Take two forecasts asking "Should I move house?" and "Is this job right?". Today both cards show and nothing can narrow them. With the search set to " MOVE ", the text is trimmed to "MOVE" and the first matches regardless of case; the second stays only if one of its two hexagram titles contains the word. Setting it to "  " afterwards trims to an empty string and brings both back. If the search was already empty, the same value changes nothing and returns early. Setting a search before any history arrives is harmless: the remembered list is still null, and the text applies to the first submission.

The comment on hexTextSource needs widening, since a search can now be the first thing to resolve it, before any card binds. Matching runs on the calling thread with two title lookups per forecast at most, which is probably fine for a personal history, though the cost of titleFor still has to be checked. A test should pin down matches on the question and on each title, the trimming and case rules, that clearing restores the full list in its order, and that a new submission through either overload stays filtered.

@@ -24,7 +24,8 @@
 
 /**
  * The history's cards: hexagram, title, question, the hexagram it changes into, date and lines. A
- * tap hands on the forecast with its question, title, description and date views.
+ * tap hands on the forecast with its question, title, description and date views. Setting
+ * [searchText] narrows the cards to the matching forecasts.
  */
 class ForecastAdapter(
     private val onClick: (ForecastEntity, View, View, View, View) -> Unit,
@@ -32,9 +33,43 @@
 
     /**
      * Resolved from Koin on first use, so a HexTextSource must be registered before any card
-     * binds.
+     * binds or a search runs.
      */
     private val hexTextSource: HexTextSource by inject()
+
+    // The list as last submitted, before the search narrows it.
+    private var history: List<ForecastEntity>? = null
+
+    /**
+     * Looked for in the question and both hexagram titles, ignoring case and surrounding spaces.
+     * Blank shows the whole history.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(matching(history))
+        }
+
+    override fun submitList(list: List<ForecastEntity>?) {
+        history = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<ForecastEntity>?, commitCallback: Runnable?) {
+        history = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<ForecastEntity>?): List<ForecastEntity>? =
+        if (searchText.isEmpty()) list else list?.filter { forecast ->
+            listOfNotNull(
+                forecast.question,
+                hexTextSource.titleFor(forecast.hexagramId),
+                hexTextSource.titleFor(forecast.relatedHexId),
+            ).any { it.contains(searchText, ignoreCase = true) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder =
         ForecastViewHolder(InfoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
